Most of the bridge tests confirm a callback only by checking that its line appears somewhere in the log. That cannot tell one callback from two, and it misses a stray callback with the wrong value. Several paths are also not exercised: a second download for another missing package, a launch that should queue no download, a repeated event, and a package that is installed but has no launcher. The tests should pin exact callback counts and cover these paths, so that a callback that fires twice, fires wrongly or is lost shows up.

The file tests the script bridge through the log. Functions answer script with a CallBackToJS line, and most tests check it with `log().contains(CALLBACK + "name = value")`. A contains check passes as soon as one matching line exists. It says nothing about how many there are, and nothing about lines that should not be there. Two tests already count lines, `getDeviceIdCallsBackTheStableId` and the mini program test, but each does so with an inline `log().split(text, -1).length - 1`. That passes the text to split as a regular expression. The dots in CALLBACK then match any character rather than a literal dot. The results are still right here, but only by accident.

I want one helper that counts how often a literal text occurs in the captured log. I can then use it in every place where a single callback per call is expected. The helper splits on `Pattern.quote(text)` with limit -1 and subtracts one. For an empty log, the split gives one empty element, so the count is 0. For text at the very end of the log, the -1 limit keeps the trailing empty element, so the count is still right. This needs an import of `java.util.regex.Pattern`, which is standard library. I keep it static, like `log()`, because it depends only on the captured log.

Take `setClipboardDataPutsTextOnTheClipboard` as an example. Today it calls the bridge twice and then asserts that the log contains `setClipboardData = true`. Its own comment admits that only the true callback is asserted. Suppose the second call failed to call back, or the first called back true and the second false. The test would still pass in both cases, as long as the clip text matched. With counting, the test expects two true callbacks and zero false ones. The comment has to change, because that is no longer the only thing asserted.

In the getDeviceId test, the existing count of `getDeviceId = ` followed by the SDK's id stays at 2 and moves onto the helper. I also add a second count of the bare prefix `getDeviceId = `, which must also be 2. Together they say that both callbacks carry the stable id and that no third callback with some other value slipped in. The first count alone cannot rule that out. I leave the mini program test as it is: its count is already exact, and the text it splits on holds no regex metacharacters.

The event test calls `level_start` and `level_end` and checks contains for each. I add a second `level_start`. The test then expects a count of 2 for `SMGameAPI: umengEvent: level_start` and 1 for `level_end`. This pins that every call is reported, including a repeated name, rather than being dropped or merged. It also pins that one call does not produce two report lines. The `level_start` text cannot match a `level_end` line, so the two counts are independent.

`downloadApkLaunchesInstalledElseDownloads` is where the weak checks hide the most. In the installed case, nothing checks that no download is queued. In the missing case, the log is cleared and then only `downloadApk = 1` is checked by contains. A bug that also emitted `= 0` would go unnoticed. So would a bug that queued a download while launching the installed package, as long as the later request count still came out at 1. That can happen as the test is written, because the count is read only after the second call.

I fetch the DownloadManager at the start, before either call. Robolectric hands back the same cached service from the application context, so reading it early is safe. After the installed launch, the request count must be 0 and `downloadApk = 0` must appear exactly once. After the clear and the missing-package call, `= 1` appears once, `= 0` does not appear at all, and there is exactly one request with the given URL, as today. I then add a third call for another missing package, `https://example.com/m.apk` with `com.more.game`. After it, `= 1` has a count of 2, there are two requests, and request index 1 carries the new URL. The queue order is what `getRequest(1)` relies on. The launched-activity queue of the application must then be empty, because the download path starts no activity.

As a worked example, take the second missing download. Today there is no such call. With the new lines, `Advert.downloadApk("https://example.com/m.apk", "More", "desc", "com.more.game")` must return 10086, as both existing calls do. The log then holds two `downloadApk = 1` lines, since the log was cleared before the first missing call. `shadowOf(dm).getRequestCount()` goes from 1 to 2.

For `isAppsExistsCallsBackWhetherInstalled`, the return value for the missing package is currently thrown away. The comment says the function returns "20200615" and reports the real answer only through the callback. I assert that the missing call also returns "20200615", so the return value really does not depend on the answer. The true and false callbacks each become exact counts of 1. The final check that no exception is logged stays as it is.

The last gap is the package that is installed but cannot be launched. The comment in `install()` already describes it: without a MAIN/LAUNCHER activity, the package cannot be launched, even though it counts as installed. No test shows that it counts as installed. I split `install()` so that registering the PackageInfo lives in its own helper, `installWithoutLauncher`. `install()` calls it and then adds the launcher activity and its intent filter exactly as before. Every current caller of `install()` therefore gets the same package manager state it gets today. The comment inside `install()` is still true, and I keep it where it is.

A new test installs `com.service.only` without a launcher and calls `isAppsExists` on it. It expects "20200615", one true callback and no false callback. This pins that the bridge answers whether a package is installed, not whether it can be launched. That matters to the script, which probably uses the answer to decide whether to offer a download.

I considered extending the openURL type "3" and downloadApk tests to the no-launcher case as well. Which of its two paths each of those takes is a real design question about the bridge, not something the current comments settle. I leave it alone rather than fix an answer in a test. I also keep the contains checks that guard against text rather than counting it, such as the openURL log line and the absence of "Exception". There, presence or absence is the whole point.

None of this loosens a check. Every contains that becomes a count now asserts the same presence plus an exact number. Every new line is either a further call with its own expectations or a negative check. Production code and the public helpers stay untouched. `install(String)` keeps its name and behaviour, so any later test that relies on a launchable package is unaffected.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Bridge calls from the game script through Advert. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertBridgeTest {
@@ -63,9 +65,7 @@
     /** Installs a package with a launcher activity. */
     private void install(String packageName) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        pm.installPackage(info);
+        installWithoutLauncher(packageName);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // Without a MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null and the package
         // cannot be launched, even though it counts as installed.
@@ -75,6 +75,18 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /** Installs a package with no activities: it counts as installed but cannot be launched. */
+    private void installWithoutLauncher(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Counts how often the literal text occurs in the captured log. */
+    private static int count(String text) {
+        return log().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void getDeviceIdCallsBackTheStableId() {
         Advert.getDeviceId("{}");
@@ -82,7 +94,9 @@
         String id = SMGameAPI.getInstance().getDeviceId(activity);
         // Two calls with different arguments each call back with the same id, the one the SDK
         // keeps in its preferences, so the argument does not affect the result.
-        assertEquals(2, log().split(CALLBACK + "getDeviceId = " + id, -1).length - 1);
+        assertEquals(2, count(CALLBACK + "getDeviceId = " + id));
+        // No further callback carries some other value.
+        assertEquals(2, count(CALLBACK + "getDeviceId = "));
     }
 
     @Test
@@ -92,8 +106,9 @@
         assertEquals("邀请码 A1B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Advert.setClipboardData("second");
         assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Each call replaces the primary clip. Only the true callback is asserted.
-        assertTrue(log().contains(CALLBACK + "setClipboardData = true"));
+        // Each call replaces the primary clip and calls back true once; no call reports false.
+        assertEquals(2, count(CALLBACK + "setClipboardData = true"));
+        assertEquals(0, count(CALLBACK + "setClipboardData = false"));
     }
 
     @Test
@@ -143,27 +158,38 @@
     public void eventIsReported() {
         Advert.event("level_start");
         Advert.event("level_end");
-        assertTrue(log().contains("SMGameAPI: umengEvent: level_start"));
-        assertTrue(log().contains("SMGameAPI: umengEvent: level_end"));
+        Advert.event("level_start");
+        // Every call is reported once, so a repeated name is reported again rather than merged.
+        assertEquals(2, count("SMGameAPI: umengEvent: level_start"));
+        assertEquals(1, count("SMGameAPI: umengEvent: level_end"));
     }
 
     @Test
     public void downloadApkLaunchesInstalledElseDownloads() {
         install("com.other.game");
-        // Returns 10086 in both cases. An installed package is launched from the application
-        // context, as shadowOf(app) shows, and calls back 0.
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Returns 10086 in every case. An installed package is launched from the application
+        // context, as shadowOf(app) shows, calls back 0 once and queues no download.
         assertEquals(10086, Advert.downloadApk("https://example.com/o.apk", "Other", "desc", "com.other.game"));
         assertEquals("com.other.game", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        assertTrue(log().contains(CALLBACK + "downloadApk = 0"));
+        assertEquals(1, count(CALLBACK + "downloadApk = 0"));
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         ShadowLog.clear();
         assertEquals(10086, Advert.downloadApk("https://example.com/n.apk", "New", "desc", "com.new.game"));
-        // A missing package calls back 1 and queues exactly one DownloadManager request for the
-        // given URL.
-        assertTrue(log().contains(CALLBACK + "downloadApk = 1"));
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A missing package calls back 1, never 0, and queues exactly one DownloadManager request
+        // for the given URL.
+        assertEquals(1, count(CALLBACK + "downloadApk = 1"));
+        assertEquals(0, count(CALLBACK + "downloadApk = 0"));
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("https://example.com/n.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+
+        // Another missing package queues its own request after the first, and nothing is launched.
+        assertEquals(10086, Advert.downloadApk("https://example.com/m.apk", "More", "desc", "com.more.game"));
+        assertEquals(2, count(CALLBACK + "downloadApk = 1"));
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals("https://example.com/m.apk", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,10 +208,20 @@
         install("com.other.game");
         // Returns "20200615" and reports the actual answer through the callback.
         assertEquals("20200615", Advert.isAppsExists("com.other.game"));
-        assertTrue(log().contains(CALLBACK + "isAppsExists = true"));
-        Advert.isAppsExists("com.not.installed");
-        assertTrue(log().contains(CALLBACK + "isAppsExists = false"));
+        assertEquals(1, count(CALLBACK + "isAppsExists = true"));
+        // The return value is the same for a missing package; only the callback differs.
+        assertEquals("20200615", Advert.isAppsExists("com.not.installed"));
+        assertEquals(1, count(CALLBACK + "isAppsExists = false"));
         // A missing package gives false, with no exception logged.
         assertFalse(log().contains("Exception"));
     }
+
+    @Test
+    public void isAppsExistsCountsAPackageWithoutLauncherAsInstalled() {
+        installWithoutLauncher("com.service.only");
+        assertEquals("20200615", Advert.isAppsExists("com.service.only"));
+        // Being installed is what counts, not whether the package can be launched.
+        assertEquals(1, count(CALLBACK + "isAppsExists = true"));
+        assertEquals(0, count(CALLBACK + "isAppsExists = false"));
+    }
 }
